The network error dialog always shows the same connection-error title, message and retry wording, so a screen whose request fails for another reason, such as a timeout, still tells the user that the connection is broken. Callers should be able to choose which label is used for the title, the message and the button, each independently, and the choice should survive the dialog being recreated. A dialog that chooses nothing must read exactly as it does now. Dialogs made from one builder must also be independent, so configuring the builder further never alters a dialog already built.

In onCreateView the three texts are fixed. The title is always looked up under "connectionErrorTitleLabel", the message under "connectionErrorDescLabel" and the button under "tryAgainGenericLabel". Nothing a caller puts in the Builder has any influence on those lookups, so every failure that uses this dialog is described as a connection error, whatever caused it. A screen that wants the same layout and the same retry behaviour with more accurate wording would need a second dialog.

The Builder already passes its configuration through the argument Bundle, as setActivityClickListener does with a boolean. That is the natural route for the wording as well. I add one setter each for the title, the message and the button, each storing a string under its own argument name. When the view is created, the fragment reads that argument and falls back to the present key if it is absent.

I store the label key and not the finished text. The fragment already gets its wording from viewModel.getLabels(), so a key keeps that as the single source and spares the caller from doing the lookup. It also means that if the view is created again after the labels have changed, for instance because of a language switch, the text is looked up afresh instead of being frozen at the moment the dialog was built. The cost is that a caller cannot pass free text, which seems right for an app whose wording comes from labels.

The other obvious option is a set of plain properties on the fragment, assigned after build(). I reject it because Android recreates a fragment through its empty constructor after a configuration change or process death, and such properties would be back at their defaults. The user would then see the timeout wording turn into the connection wording on rotation. Arguments are saved and restored with the fragment, so keys kept there do not have this problem.

Making the wording configurable turns an existing quirk of the Builder into a real trap. build() assigns args itself to the fragment, so all dialogs from one Builder hold the same Bundle. Suppose a caller builds dialog A, then calls setActivityClickListener() and builds dialog B. Today A's arguments also contain activityClickListener = true, although A was built before that call. With label keys in the same Bundle, a message chosen for B could appear in A if A's view had not been created yet. I therefore give each fragment its own copy with Bundle(args). A shallow copy is enough, because the setters only replace entries and never modify a stored value. In the same example, A now lacks the flag and B has it. A caller that relied on changing a dialog after building it would notice this, but that would be a strange thing to depend on, and the class comment has to say the new rule instead of the old one.

As an example for the wording, take Builder(7) with the title key set to "timeoutTitleLabel" and nothing else. At present there is no way to express this, and Builder(7).build() looks up "connectionErrorTitleLabel" for its title. Afterwards the title is looked up under "timeoutTitleLabel", while the message still uses "connectionErrorDescLabel" and the button still uses "tryAgainGenericLabel". Builder(7).build() without any label call leaves all three arguments absent, so it performs the same three lookups as today.

The fragment can also be created without the Builder, in which case arguments is null. The safe call followed by the elvis operator handles that case and a missing entry in the same way, and both end at the default key. A single private helper does this for all three views, so the fallback rule exists only once.

I do not try to detect a key that has no label. What getLabel returns for an unknown key is decided elsewhere, and a mistyped key will get the same treatment that a missing default key gets now. Guessing at a sentinel value here would only hide mistakes. The setters take a non-null String, because leaving out the call is already the way to ask for the default.

Existing callers are not affected. The catalogue detail screen gets its dialog through a KeyboardUtils helper and finishes with build(), so it probably never supplies a label key and keeps its wording. The argument names carry a networkError prefix because BaseDialogFragment probably reads entries from the same Bundle. It is still worth checking that it uses none of these three names.

Tests should pin down four things. A dialog with no label keys requests the three default keys. Overriding one key leaves the other two at their defaults. An override is still used after the fragment is recreated. Finally, two dialogs built from one Builder, with a setter called between the two builds, have different arguments, and the first one is unchanged by the later call.

@@ -1,8 +1,9 @@
 /*
- * Shows a connection-error dialog whose title, message and retry-button text come from label
- * lookups on the injected CatalogViewModel. Pressing retry notifies a listener and then dismisses
- * the dialog. A nested Builder collects the dialog id and optional flags in one argument Bundle
- * and attaches it to a new instance.
+ * Shows a network-error dialog whose title, message and retry-button text come from label
+ * lookups on the injected CatalogViewModel. The label keys default to the connection-error
+ * wording and can be replaced one by one. Pressing retry notifies a listener and then dismisses
+ * the dialog. A nested Builder collects the dialog id, optional flags and label keys in an
+ * argument Bundle and attaches a copy of it to each new instance.
  */
 package com.garlator.artbasel.fragments
 
@@ -44,9 +45,9 @@
         // A fresh listener is created each time the view is created; it is called with a null
         // dialog and -1 as the button index.
         clickListener = BaseDialogFragment.ButtonClickListener()
-        mDialogTitle.text = viewModel.getLabels().getLabel("connectionErrorTitleLabel")
-        mDialogMessage.text = viewModel.getLabels().getLabel("connectionErrorDescLabel")
-        mRetryButton.text = viewModel.getLabels().getLabel("tryAgainGenericLabel")
+        mDialogTitle.text = resolveLabel(ARG_TITLE_LABEL, "connectionErrorTitleLabel")
+        mDialogMessage.text = resolveLabel(ARG_MESSAGE_LABEL, "connectionErrorDescLabel")
+        mRetryButton.text = resolveLabel(ARG_BUTTON_LABEL, "tryAgainGenericLabel")
         mRetryButton.setOnClickListener { v ->
             clickListener?.onClick(null, -1)
             dismiss()
@@ -61,11 +62,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the label whose key is stored in the arguments under argName, or the label for
+     * defaultKey when the Builder was given no key of its own.
+     */
+    private fun resolveLabel(argName: String, defaultKey: String): CharSequence? {
+        val labelKey = arguments?.getString(argName) ?: defaultKey
+        return viewModel.getLabels().getLabel(labelKey)
+    }
+
 
 
     /**
-     * Each build call attaches the same Bundle instance, so fragments from one Builder share
-     * arguments.
+     * Each build call attaches its own copy of the collected arguments, so a Builder can be
+     * reconfigured and reused without affecting fragments it has already built.
      */
     class Builder(dialogId: Int) {
         private val args = Bundle()
@@ -76,7 +86,7 @@
 
         fun build(): NetworkErrorDialogFragment {
             val fragment = NetworkErrorDialogFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle(args)
             return fragment
         }
 
@@ -92,5 +102,35 @@
             args.putBoolean("activityClickListener", true)
             return this
         }
+
+        /**
+         * Key of the label shown as the title, instead of the connection-error title.
+         */
+        fun setTitleLabel(labelKey: String): NetworkErrorDialogFragment.Builder {
+            args.putString(ARG_TITLE_LABEL, labelKey)
+            return this
+        }
+
+        /**
+         * Key of the label shown as the message, instead of the connection-error description.
+         */
+        fun setMessageLabel(labelKey: String): NetworkErrorDialogFragment.Builder {
+            args.putString(ARG_MESSAGE_LABEL, labelKey)
+            return this
+        }
+
+        /**
+         * Key of the label shown on the retry button, instead of the generic "try again" label.
+         */
+        fun setButtonLabel(labelKey: String): NetworkErrorDialogFragment.Builder {
+            args.putString(ARG_BUTTON_LABEL, labelKey)
+            return this
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_LABEL = "networkErrorTitleLabel"
+        private const val ARG_MESSAGE_LABEL = "networkErrorMessageLabel"
+        private const val ARG_BUTTON_LABEL = "networkErrorButtonLabel"
     }
 }
